Templates have no way to say what a placeholder should become when the event lacks that argument. Every missing key turns into the literal "undefined", which then shows up in reports. We want an optional per-placeholder fallback written inside the braces, such as {team|none} or {team|} for an empty value. Filling should also be a single left-to-right pass. Today an argument value that itself looks like a placeholder may or may not get expanded, depending on hash iteration order, so the same event can map to different outputs.

Today `fillFormat` lowercases the whole template and collects the distinct placeholder names into a `HashSet` via `keysFromFormat`. It then loops over that set and calls `String.replace` on the growing string for each name. A name missing from the lowercased argument map is replaced with `UNDEFINED`; otherwise it is replaced with the argument value. There is no way to say "use this instead when the key is absent", so every output parameter, metric and dimension whose template refers to a key the event lacks carries the word "undefined".

The repeated `replace` calls cause a second problem. Each substitution runs over the output of the previous ones, so text inserted from an argument value is scanned again by later replacements. Take the format "{title}-{team}" with arguments title="{team}" and team="Reds". If the set yields title first, the string becomes "{team}-{team}" and then "Reds-Reds". If it yields team first, it becomes "{title}-Reds" and then "{team}-Reds". Which one happens depends on `HashSet` iteration order, so the result is not something a template author can rely on.

I want to fix both together, because both come from how the template is filled. I will walk the lowercased format once with `keyPattern` through a `Matcher`. Each placeholder gets resolved, and the output is built with `appendReplacement` and `appendTail`. Text taken from a value is then only appended and never matched again, so the example above always gives "{team}-Reds". Repeated placeholders still get filled, because the matcher visits every occurrence, just as `replace` did. I wrap values in `Matcher.quoteReplacement`, so a value containing `$` or a backslash is copied literally, as it was with `String.replace`. I use `StringBuffer` because that is the buffer type `appendReplacement` accepts in the widest range of Java versions.

For the fallback I will split the placeholder text at the first `|`. The part before it is the argument key and the part after it is the literal fallback. Without a separator, the fallback stays `UNDEFINED`, so existing templates without a pipe behave as before. Splitting only at the first separator keeps the rule simple: "{a|b|c}" means key a with fallback "b|c". I considered a chain of alternative keys, where each part is tried as a key in turn. That needs some way to tell a key from a literal, and nothing in the current template language has one. A literal default covers the common need of replacing "undefined" with "none", "0" or nothing.

The fallback comes out of the lowercased format, so it is lowercased like every other piece of literal text in a template. That matches the existing rule stated in the comment in `fillFormat`: literal text is lowercased and values keep their case. I keep that rule on purpose. Changing it would alter output that downstream reports may already rely on, and that is not part of this task.

The resolution logic goes into a small private helper, `resolvePlaceholder`, which replaces `keysFromFormat`. The helper takes the placeholder text and the lowercased argument map and returns the string to insert. With the set-based collection gone, `keysFromFormat` has no purpose, and the `HashSet` and `Set` imports go with it. I add the separator as a `char` constant, `FALLBACK_SEPARATOR`, next to `UNDEFINED`, so the syntax is defined in one place.

The existing contract that a format without placeholders comes back unchanged must hold. The new code calls `find()` once up front and returns the original `format`, not the lowercased one, when there is no match, just as the old `keys.isEmpty()` branch did. Only when there is at least one placeholder does it build the lowercased argument copy with `transformKeyInMapToLowerCase` and fill the template. The note there about keys that differ only in case still applies, so I keep it.

The missing-key test stays `containsKey` on the lowercased map, and a present key still yields `get(key).toString()`. Argument handling is therefore identical to today for any placeholder without a pipe. An argument that is present but empty still inserts the empty string; the fallback applies only when the key is absent. That is the narrowest reading of "missing", and I state it in the helper's comment.

Some edge cases. "{}" still matches with an empty key and resolves as before, to the value of an empty-named argument or to "undefined". "{team|}" has an empty fallback, so a missing team yields an empty string. This is probably the form most maps will want. "{|none}" has an empty key and nearly always resolves to "none". Whitespace is not trimmed, so "{team | none}" looks up "team " with a trailing space, just as today a placeholder " team" would never match "team". Braces cannot appear inside a fallback, because `keyPattern` excludes them from the captured text. That pattern stays as it is; only its comment changes to show the pipe form.

There is one deliberate behaviour change for existing templates. A placeholder that already contains a `|` used to be looked up whole. Argument names with pipes are unlikely, so "{a|b}" almost certainly produced "undefined" before, and now it produces the value of a or "b". The other change is the non-expansion of value text described above. Both are what the task asks for, and I mention them in the class header comment and on `putParamMapping`, where templates come in. `putDimension` and `putMetric` get a short comment saying they take the same syntax, since the parser passes them raw strings from configuration.

Worked examples, before and after. Format "{Section}/Home" with section=Sports gives "Sports/home" in both versions. Format "{team|none}" with no team argument gives "undefined" today and "none" afterwards. With team=Reds it gives "undefined" today, because the whole text "team|none" is looked up, and "Reds" afterwards. Format "Plain Text" gives "Plain Text" in both.

Callers need nothing new. The parser keeps calling `putParamMapping`, `putDimension` and `putMetric` with the same arguments. The translator keeps calling `mapEvent`, whose signature and result type are unchanged. `mapArguments`, `mapMetrics` and `mapDimension` still call `fillFormat` per template, and the shared `emptyIntegerMap` shortcut stays as it is.

Tests should cover these cases. A missing key with a fallback yields the lowercased fallback. A present key ignores the fallback and keeps the value's case. An empty fallback yields an empty string. A value containing "{other}" is not expanded, regardless of the other arguments. Repeated placeholders are all filled. A template without braces comes back in its original case. A value containing `$` is copied literally.

The class header comment currently says unknown placeholders become "undefined". I will revise it to describe the fallback and the single pass, so the documentation matches the new behaviour.

@@ -2,18 +2,18 @@
  * Turns an event's argument map into output parameters, custom metrics and custom dimensions by
  * filling brace templates. Templates are registered by output key or numeric index through the put
  * methods. mapEvent fills each of the three template maps against the same event arguments to
- * build a MappedEvent. Placeholders are matched case-insensitively, and unknown ones become
- * "undefined".
+ * build a MappedEvent. Placeholders are matched case-insensitively. A placeholder may carry a
+ * fallback after a pipe, as in {team|none}; an unknown key becomes its fallback, or "undefined"
+ * when it has none. Templates are filled in one pass, so argument values are inserted as they
+ * are and never expanded as placeholders themselves.
  */
 package com.renrovo.analytics.generic;
 
 import com.renrovo.analytics.AnalyticsEvent;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +25,14 @@
     private final static Map<Integer, String> emptyIntegerMap = new HashMap<Integer, String>();
     /**
      * Captures the text inside one pair of braces that holds no other brace, e.g. "a{b}c" yields
-     * b.
+     * b and "a{b|x}c" yields b|x.
      */
     private final Pattern keyPattern = Pattern.compile("\\{([^\\{\\}]*)\\}", Pattern.CASE_INSENSITIVE);
     private static final String UNDEFINED = "undefined";
+    /**
+     * Separates the argument key from its fallback inside a placeholder; only the first one splits.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
 
     /**
      * Output parameter name to template; a later put with the same key replaces the template.
@@ -47,14 +51,25 @@
         return event;
     }
 
+    /**
+     * Registers a template such as "{section}/home" or "{team|none}". Text after the first pipe in
+     * a placeholder is used when the event has no such argument; without a pipe the placeholder
+     * becomes "undefined". Literal text, fallbacks included, is lowercased.
+     */
     public void putParamMapping(String key, String format)
     {
         this.ga2daParamMap.put(key, format);
     }
+    /**
+     * Registers a dimension template, with the same placeholder syntax as putParamMapping.
+     */
     public void putDimension(Integer index, String format)
     {
         this.customDimension.put(index, format);
     }
+    /**
+     * Registers a metric template, with the same placeholder syntax as putParamMapping.
+     */
     public void putMetric(Integer index, String format)
     {
         this.customMetrics.put(index, format);
@@ -100,14 +115,28 @@
         return result;
     }
 
-    private Set<String> keysFromFormat(String format) {
-        Set<String> keys = new HashSet<String>();
-        final Matcher matcher = keyPattern.matcher(format);
-        while(matcher.find()) {
-            keys.add(matcher.group(1));
+    /**
+     * Resolves the text inside one pair of braces. "team" yields the team argument or "undefined";
+     * "team|none" yields the team argument or, when there is no such argument, the fallback "none".
+     * Only the first separator splits, so "a|b|c" has key a and fallback "b|c". An argument that
+     * is present but empty still yields the empty string.
+     */
+    private String resolvePlaceholder(String placeholder, Map<String, String> arguments) {
+        String key = placeholder;
+        String fallback = UNDEFINED;
+        int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+        if(separator >= 0) {
+            key = placeholder.substring(0, separator);
+            fallback = placeholder.substring(separator + 1);
         }
 
-        return keys;
+        if(!arguments.containsKey(key))
+        {
+            // An unknown key, e.g. {team} with no team argument, becomes the fallback.
+            return fallback;
+        }
+
+        return arguments.get(key).toString();
     }
 
     // A format without placeholders is returned unchanged; otherwise the lowercased, filled-in format.
@@ -116,28 +145,24 @@
         // "{section}/home", the key section resolves, and the result is "Sports/home": literal
         // text is lowercased but values keep their case.
         String lowerFormat = format.toLowerCase();
-        Set<String> keys = keysFromFormat(lowerFormat);
-        if(!keys.isEmpty()) {
-            // Argument keys are lowercased into a copy; if two keys differ only in case, which
-            // value survives depends on HashMap order.
-            originMap = transformKeyInMapToLowerCase(originMap);
-            for(String key : keys) {
-                key = key.toLowerCase();
-                if(!originMap.containsKey(key))
-                {
-                    // An unknown key, e.g. {team} with no team argument, becomes "undefined";
-                    // replace hits every occurrence, so repeated placeholders are all filled.
-                    lowerFormat = lowerFormat.replace("{"+key+"}", UNDEFINED);
-                    continue;
-                }
-
-                String value = originMap.get(key).toString();
-                lowerFormat = lowerFormat.replace("{"+key+"}", value);
-            }
-            format = lowerFormat;
+        final Matcher matcher = keyPattern.matcher(lowerFormat);
+        if(!matcher.find()) {
+            return format;
         }
 
-        return format;
+        // Argument keys are lowercased into a copy; if two keys differ only in case, which
+        // value survives depends on HashMap order.
+        Map<String, String> lowerMap = transformKeyInMapToLowerCase(originMap);
+        // Placeholders are filled in one left-to-right pass, so every occurrence is filled and
+        // text that comes from an argument value is copied as is, never read as a placeholder.
+        StringBuffer filled = new StringBuffer();
+        do {
+            String value = this.resolvePlaceholder(matcher.group(1), lowerMap);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        } while(matcher.find());
+        matcher.appendTail(filled);
+
+        return filled.toString();
     }
 
     private Map<String, String> transformKeyInMapToLowerCase(Map<String, String> map) {
